A banner request can fail without its listener ever hearing about it. If the very first book ad load throws while being set up or started, the exception escapes to the caller instead of arriving as onNoAD(0), as it does on later calls. If a load reports success but leaves no data, another load starts, possibly without end. Both cases should end in onNoAD(0), with no automatic reload after an empty success. Since that code never varies, every failure should also leave a log message saying what went wrong, replacing the bare stack trace.

This class promises that errors reach the listener as onNoAD(0), and I want that to hold on every path where a load goes wrong. Today two paths break the promise, and the paths that keep it say little about the cause. All of it can be fixed here, without asking anything new of the loader or of the listener interface.

The first gap is in loadAd. When adLoader is null, the code constructs a BookAdLoader, registers the callbacks and calls adLoader.loadAd with no exception handling around any of it. The branch in show that starts a load makes the same two calls inside a try whose catch reports onNoAD(0). So the same fault has two outcomes, depending only on whether the shared loader already exists. Suppose the loader's loadAd throws an IllegalStateException on both of two consecutive requests while the loader holds no data. Under the present lines the first request throws at the caller and its listener hears nothing, while the second goes through show and its listener gets onNoAD(0). With the new lines both requests end in onNoAD(0) and neither throws.

The second gap is in how success is handled. The loadSuccess callback calls show, and show treats missing data as a reason to register the callbacks again and start another load. That is right for a fresh request, but wrong when a load has just finished. If the loader reports success while getNativeAdData returns null, the code loads again, and if the next success is empty too, it goes round once more. Nothing in these lines bounds that cycle, and the listener gets neither a banner nor an error from it. With the new lines one empty success produces one onNoAD(0) and no further load.

To tell the two situations apart, I give show a flag saying whether it runs because a load has just ended. A retry counter would also stop the cycle, but it would need state that has to be reset somewhere, and the loader is shared across instances, so the owner of that count would be unclear. The listener is already the place where a caller learns there is no ad, and the caller can decide whether to ask again. A later loadAd still starts a new load when the loader holds nothing, so giving up on one request does not block the next.

For starting a load I put the registration and the loadAd call in one helper with its own catch, used by both the first request and the no-data branch of show. Construction gets a separate catch because its aftermath differs: when the constructor throws, the assignment never happens, adLoader stays null, and the next loadAd tries to create the loader again. When only the start fails, the loader is kept and the next request goes through show, which finds no data and tries to start again. Neither failure leaves the class stuck.

The reporting itself moves into one small method that logs a reason and then calls onNoAD(0) if there is a listener. I keep the code at 0, because callers probably only know that value from this class, and inventing others would change what they receive. The difference between causes goes to the Android log instead. At present a loadFailed callback leaves no trace in the log from this class at all, and a caught exception prints a stack trace with no message from this class saying which step broke. The log call accepts a null throwable, so failures that arrive without an exception can use the same method.

Some behaviour must stay put. A finishing Activity still makes show return before it looks at the data, so an empty success for such a screen stays silent just as a full one does. A null listener is still tolerated, and the failure is now logged even then. The catch in show still covers building BookBannerView and the BookItem cast, so an item of the wrong type still ends in onNoAD(0). I only catch Exception, as show does now, so an Error still propagates.

One limit remains. If a listener itself throws from onNoAD while show or a load start is on the stack, the surrounding catch can call it a second time. The existing catch around the load in show already has that property when the loader calls back synchronously, and protecting against misbehaving listeners is a separate question, so I leave it.

Tests should pin the two gaps. With a loader that signals success and returns null data, the listener should see exactly one onNoAD(0) and the loader exactly one load. With a loader that throws from its first loadAd, the call should return normally and the listener should get onNoAD(0). Because adLoader is static, each test has to clear it first, or the first-request branch will not run. A third case should confirm that a later request with no data held still starts a load.

@@ -2,12 +2,13 @@
  * Shows a banner built from book ad data, through one loader shared by every instance. The first
  * loadAd creates the loader and starts a load; later calls show the loader's current data at once,
  * starting another load only when it holds none. BookBannerView is built once data is present, and
- * errors reach the listener as onNoAD(0).
+ * errors reach the listener as onNoAD(0), including a load that throws or ends without data.
  */
 package com.zaldarel.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zaldarel.ads.internal.bean.data.ADConfig;
@@ -18,6 +19,8 @@
 import com.zaldarel.ads.third.book.BookAdLoader;
 
 public class BookBannerAd extends BannerAdapter {
+    private static final String TAG = "BookBannerAd";
+
     /**
      * The loader is static, so all BookBannerAd instances share it. The listener registered for a
      * load keeps the context, parent and listener of the call that started that load.
@@ -33,15 +36,18 @@
         if (adLoader == null) {
             // The loader is built from the first instance's item; later instances reuse it, while
             // loadAd and the BookItem cast use each instance's own mAdItem.
-            adLoader = new BookAdLoader(null, mAdItem);
-
-            setListener(context, parentLayout, listener);
-
-            adLoader.loadAd(null, mAdItem);
+            try {
+                adLoader = new BookAdLoader(null, mAdItem);
+            } catch (Exception e) {
+                // adLoader is still null, so the next loadAd tries to create it again.
+                reportNoAd(listener, "Could not create the book ad loader", e);
+                return;
+            }
+            startLoad(context, parentLayout, listener);
         } else {
             // Once the loader exists, no listener is registered here; show uses whatever data the
             // loader currently holds.
-            show(context, parentLayout, listener);
+            show(context, parentLayout, listener, false);
         }
     }
 
@@ -52,37 +58,61 @@
         adLoader.setLoaderListener(new AdLoaderListener() {
             @Override
             public void loadSuccess() {
-                show(context, parentLayout, listener);
+                show(context, parentLayout, listener, true);
             }
 
             @Override
             public void loadFailed() {
-                if (listener != null) {
-                    listener.onNoAD(0);
-                }
+                reportNoAd(listener, "The book ad load failed", null);
             }
         });
     }
 
-    private void show(Context context, ViewGroup parentLayout, BannerADListener listener) {
+    /**
+     * Starts a load for this call's listener; an exception while starting it becomes onNoAD(0).
+     */
+    private void startLoad(Context context, ViewGroup parentLayout, BannerADListener listener) {
+        try {
+            setListener(context, parentLayout, listener);
+            adLoader.loadAd(null, mAdItem);
+        } catch (Exception e) {
+            reportNoAd(listener, "Could not start a book ad load", e);
+        }
+    }
+
+    /**
+     * afterLoad is true when a load has just succeeded; missing data is then an error.
+     */
+    private void show(Context context, ViewGroup parentLayout, BannerADListener listener, boolean afterLoad) {
         try {
             // A finishing Activity gets no banner and no callback.
             if (context != null && context instanceof Activity && ((Activity) context).isFinishing())
                 return;
             BookAdData nativeAdData = (BookAdData) adLoader.getNativeAdData();
             if (nativeAdData == null) {
-                // With no data, a new load starts; its success runs this call's listener.
-                setListener(context, parentLayout, listener);
-                adLoader.loadAd(null, mAdItem);
+                if (afterLoad) {
+                    // Loading again here could repeat without end.
+                    reportNoAd(listener, "The book ad load succeeded but left no data", null);
+                } else {
+                    // With no data, a new load starts; its success runs this call's listener.
+                    startLoad(context, parentLayout, listener);
+                }
             } else {
                 new BookBannerView(adLoader, nativeAdData, context, parentLayout, listener, (BookItem) mAdItem);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // A failure in show, including the BookItem cast, becomes onNoAD(0).
-            if (listener != null) {
-                listener.onNoAD(0);
-            }
+            reportNoAd(listener, "Could not show the book banner", e);
+        }
+    }
+
+    /**
+     * Logs the reason, since the listener always gets code 0. cause is null if nothing was thrown.
+     */
+    private static void reportNoAd(BannerADListener listener, String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        if (listener != null) {
+            listener.onNoAD(0);
         }
     }
 }
